The brand's collection flag is exposed only as a raw string, so every screen that needs to know whether a brand is collected has to repeat the same string comparison. The bean should answer that yes/no question itself, with null and unknown values meaning not collected.

Today IsCollection is a plain String with a getter and setter, and the field comment says the class neither parses nor checks its value. The brand detail screen therefore decides the collected state on its own by testing "1".equals on getIsCollection(). The meaning of the flag ("1" means collected) lives only at that call site, and any other screen that wants the same answer has to copy the literal and get the null-safe ordering right.

I want the bean to own that interpretation. I plan to add a public constant holding the collected value and a boolean isCollected() that compares it against the field, with the constant on the left so null is safe. I am not turning the field into a boolean or changing what setIsCollection stores. The server sends this value as a string, and the bean is probably filled by field-based JSON mapping. A static constant and an extra method leave the serialized fields alone, so the stored format stays as it is. I am also not adding a boolean setter: the only value the code gives meaning to is "1", and writing a made-up "not collected" value back to the server would be a guess.

For edge cases, an IsCollection of "1" gives isCollected() true. A null field, which is what a fresh bean holds, gives false, as do "0", "" or " 1", because the comparison is exact and does not trim. This matches the existing call-site check exactly, so that screen can later switch to the method with identical behaviour. getIsCollection() and setIsCollection() are untouched, so current callers compile and see the same values. The field comment claims this class neither parses nor checks the value, which stops being true, so I am rewording it to point at the new method. A test should pin "1" to true and null, "0" and " 1" to false.

@@ -22,7 +22,12 @@
     private String InvestAmount;
     private String InvestAmountName;
     /**
-     * IsCollection is a String, not a boolean; this class neither parses nor checks its value.
+     * Value of IsCollection that marks the brand as collected by the current user.
+     */
+    public static final String COLLECTED = "1";
+    /**
+     * IsCollection is a String, not a boolean; it is stored as given, and isCollected() reads it
+     * as collected only when it equals COLLECTED exactly.
      */
     private String IsCollection;
     private String Area;
@@ -117,6 +122,14 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * Returns true only when IsCollection equals COLLECTED; null or any other value counts as
+     * not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(IsCollection);
+    }
+
     public String getArea() {
         return Area;
     }
